The field error map from an error can change between calls. When the server sends no field errors, the first call returns null but later calls return an empty map. Printing an error first also alters what callers get. Every call should return the same null result.

When fields_error_details is absent and field_errors holds nothing, getFieldErrors falls through to getFieldErrorsDetails. That helper assigns a new HashMap to fieldErrorDetails before it checks whether field_errors is empty. It then returns null. The caller gets null, but fieldErrorDetails is left as an empty map. On the next call the null check in getFieldErrors passes, so the empty map comes back instead of null. toString also goes through getFieldErrors, so merely logging an instance moves it into the second state. After that, every later caller sees an empty map.

I want the helper to be a pure conversion that touches no fields. getFieldErrors will then store the result only when there is one to store. I considered a second approach: always cache, and turn an empty map into null on the way out. That would also turn a fields_error_details map that the server sent as {} into null, which changes what existing data yields. Keeping the empty check ahead of any assignment fixes only the broken path. When field_errors is empty, fieldErrorDetails stays null, so the empty check runs again on each call. That check is cheap, and every call returns null. The class header promises that conversion runs at most once per instance. That is now true only for a non-empty result, so I need to correct the comment.

Example: field_errors absent and fields_error_details absent. Today the first getFieldErrors returns null and the second returns {}. With the change, both return null. Example: field_errors {"email": ["required", "too long"], "name": []}. Today and after the change, the first call returns {"email": "required"}. Later calls return that same stored map instance.

A caller that uses CollectionUtils.isNotEmpty on the result behaves the same either way. Callers that compare against null, or that print the error before reading it, now get a stable answer. A test should call getFieldErrors twice on an instance built with the two-argument constructor and expect null both times, including after toString. It should also check that a non-empty conversion returns the identical instance on repeat calls.

@@ -4,7 +4,8 @@
  * directly by ExceptionResolver. Codes from 1000 upward mark failures found on the device, such as
  * no connection or a parse failure, while the small codes mirror the error_code the server sends.
  * getFieldErrors turns the server's field_errors lists into one message per field and keeps the
- * result in fieldErrorDetails, so that conversion runs at most once per instance.
+ * result in fieldErrorDetails, so that a non-empty conversion runs at most once per instance; when
+ * field_errors is empty nothing is stored and every call returns null.
  */
 package net.sydelor.app.common.util.error;
 
@@ -99,7 +100,10 @@
      * converts field_errors.
      */
     public Map<String, String> getFieldErrors() {
-        return fieldErrorDetails != null ? fieldErrorDetails : getFieldErrorsDetails(fieldErrors);
+        if (fieldErrorDetails == null) {
+            fieldErrorDetails = getFieldErrorsDetails(fieldErrors);
+        }
+        return fieldErrorDetails;
     }
 
     /**
@@ -108,18 +112,18 @@
      * when CollectionUtils reports field_errors as empty.
      */
     private Map<String, String> getFieldErrorsDetails(final Map<String, List<String>> fieldErrors) {
-        fieldErrorDetails = new HashMap<>();
         if (CollectionUtils.isEmpty(fieldErrors)) {
             return null;
         }
 
+        final Map<String, String> details = new HashMap<>();
         for (final String fieldName : fieldErrors.keySet()) {
             if (fieldErrors.get(fieldName).size() > 0) {
-                fieldErrorDetails.put(fieldName, fieldErrors.get(fieldName).get(0));
+                details.put(fieldName, fieldErrors.get(fieldName).get(0));
             }
         }
 
-        return fieldErrorDetails;
+        return details;
     }
 
     public Map<String, String> getGeneralErrors() {
